The inputs for the discriminant and regression steps are built by near-identical statements repeated line after line. The twelve raw discriminant fields each have their own append. The five power terms on VBS_EURO each restate the floor of 1000 and the month weighting, which hides the fact that only the last one is also capped at 400000. Please remove this repetition so that the field list and the power-term rule are each stated once and the differences between terms stand out. Both vectors must keep exactly the same values in the same order.

The discriminant vector opens with twelve statements that differ only in a field code, from C00101 to E01401, followed by the three MERCE sums. The regression vector closes with five statements that all raise a floored VBS_EURO to a power and multiply by getPonderazioneMesi(). In both cases the information that matters, a list of codes or an exponent, is a small token buried in a long line of boilerplate.

The regression half is the more awkward one. The floor of 1000 is written five times and so is the month weighting, while the one real exception, the cap at 400000 on the 0.9 term, sits inside nested min and max calls at the end of the block. Someone changing the floor has to touch five lines, and missing one would still compile and would shift a single regression input without any visible sign. The comment above the terms already says that the floor applies to every power and the cap only to the last, so I want the code to have that same shape.

For the discriminant fields I put the codes in a private constant array and append them in a loop. These entries carry no names, only positions, so the order of the array becomes the order of the vector, and I say so in its comment. The loop stays where the twelve statements are, ahead of MERCE_COSMETICI_P, MERCE_DETERGENTI_P and MERCE_PROFUMI_P, so those three remain at the end. Each field is still read through getDoubleValue, one at a time and in the same sequence.

For the power terms I compute the floored value once in a local and give the shared formula, a power times the month weighting, to a small private method taking a base and an exponent. The method knows nothing of limits. That keeps the cap in the one call that needs it, so the 0.9 term reads as the exception it is. I considered putting the floor inside the method as well, but the last term would then need either a second variant or a cap applied before the floor, and both are harder to read than passing a prepared base.

I also considered looping over an array of exponents, as with the field codes. I prefer five explicit calls. The last term has a different base and would fall outside the loop anyway, and regression variables are referred to by position: getElencoProgressiviVariabiliRegressioneDaScorporare returns progressive 1, and its comment warns about reordering. Keeping one append per variable lets a reader count positions directly.

Two inputs show that the arithmetic is preserved. With VBS_EURO at 200, the present lines give 1000 to the 0.2, about 3.98, times the month weighting for the first power term, and 1000 to the 0.9, about 501.19, times the weighting for the last. With the new lines the floored local is 1000, the cap leaves it alone, and the same two products come out. With VBS_EURO at 500000, the 0.2 term uses 500000 and is about 13.8 before weighting, while the 0.9 term uses 400000. After the change the local holds 500000 and only the last call lowers it to 400000.

The operations stay in the same order, power first and multiplication second, all in double, so I expect identical results and not merely close ones. getPonderazioneMesi() is still called once for each term. The new method declares throws Exception, because getRegressione already does and the weighting call may need it. Nothing public or protected changes its signature, so the superclass and any callers are unaffected.

A test should pin the order as much as the values. For the discriminant vector, giving each of the twelve fields a distinct value and checking all fifteen entries would catch a code dropped or swapped in the array. For the regression vector, the last five entries deserve checks with VBS_EURO below 1000, between the two limits, and above 400000, with a month weighting other than 1 so that a lost multiplication shows. The case above 400000 matters most, since it proves that the cap reaches the 0.9 term and no other.

@@ -35,6 +35,15 @@
 
 public class CalcoloVD31U extends Calcolo {
 
+	/**
+	 * Raw fields that open the discriminant vector. Their order here is the order of the entries.
+	 */
+	private static final String[] CAMPI_AD = {
+		"C00101", "C00201", "C00501", "C00701", "C00801",
+		"D00901", "D01201", "D02101", "D02201", "D02701", "D02801",
+		"E01401"
+	};
+
 	public CalcoloVD31U(Hashtable posizione) throws Exception {
 		super(posizione);
 	}
@@ -61,18 +70,9 @@
 				"D03001", "D04001"});
 		double MERCE_PROFUMI_P = sommaCampi(new String[] {"D04601", "D04401", "D04501"});
 
-		variabiliAD.addElement(getDoubleValue("C00101"));
-		variabiliAD.addElement(getDoubleValue("C00201"));
-		variabiliAD.addElement(getDoubleValue("C00501"));
-		variabiliAD.addElement(getDoubleValue("C00701"));
-		variabiliAD.addElement(getDoubleValue("C00801"));
-		variabiliAD.addElement(getDoubleValue("D00901"));
-		variabiliAD.addElement(getDoubleValue("D01201"));
-		variabiliAD.addElement(getDoubleValue("D02101"));
-		variabiliAD.addElement(getDoubleValue("D02201"));
-		variabiliAD.addElement(getDoubleValue("D02701"));
-		variabiliAD.addElement(getDoubleValue("D02801"));
-		variabiliAD.addElement(getDoubleValue("E01401"));
+		for (String campo : CAMPI_AD) {
+			variabiliAD.addElement(getDoubleValue(campo));
+		}
 		variabiliAD.addElement(MERCE_COSMETICI_P);
 		variabiliAD.addElement(MERCE_DETERGENTI_P);
 		variabiliAD.addElement(MERCE_PROFUMI_P);
@@ -164,11 +164,12 @@
 		variabiliReg.addElement(TOT_COSTI_CC25);
 		// VBS_EURO is floored at 1000 before each power, so a VBS of 200 gives 1000^0.2 ≈ 3.98
 		// times the month weighting. Only the last term is also capped, at 400000.
-		variabiliReg.addElement(Math.pow(max(VBS_EURO,1000),0.2) * getPonderazioneMesi());
-		variabiliReg.addElement(Math.pow(max(VBS_EURO,1000),0.3) * getPonderazioneMesi());
-		variabiliReg.addElement(Math.pow(max(VBS_EURO,1000),0.6) * getPonderazioneMesi());
-		variabiliReg.addElement(Math.pow(max(VBS_EURO,1000),0.7) * getPonderazioneMesi());
-		variabiliReg.addElement(Math.pow(min(max(VBS_EURO,1000),400000),0.9) * getPonderazioneMesi());
+		double VBS_BASE_EURO = max(VBS_EURO,1000);
+		variabiliReg.addElement(potenzaPonderata(VBS_BASE_EURO,0.2));
+		variabiliReg.addElement(potenzaPonderata(VBS_BASE_EURO,0.3));
+		variabiliReg.addElement(potenzaPonderata(VBS_BASE_EURO,0.6));
+		variabiliReg.addElement(potenzaPonderata(VBS_BASE_EURO,0.7));
+		variabiliReg.addElement(potenzaPonderata(min(VBS_BASE_EURO,400000),0.9));
 		
 		
 		return variabiliReg;
@@ -208,5 +209,13 @@
 	 */
 	@Override
 	protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() { return new int[] {1}; }
+
+	/**
+	 * Power term of the regression: base raised to esponente, times the month weighting.
+	 * Any floor or cap on the base is applied by the caller.
+	 */
+	private double potenzaPonderata(double base, double esponente) throws Exception {
+		return Math.pow(base, esponente) * getPonderazioneMesi();
+	}
 	
 }
